This screen fetches its package list every time it comes back to the foreground. If the user leaves and returns before the previous response has arrived, the old request keeps running next to the new one. Both responses then rebind the cards and Glide images, and they can land in any order, so an older answer for a previously chosen car may overwrite the newer one. The first request to finish also closes the loading dialog while the other is still running. Only the latest fetch should cost network and UI work, and its result alone should reach the screen.

Today onResume calls getData on every return to this screen. getData shows the loading dialog, builds a POST and starts it with x.http().post. It keeps no handle to the request. Nothing ever cancels it, and each callback acts on whatever it receives. onSuccess parses the data, stores it in info and calls setData. setData rewrites both cards and starts two Glide loads. onFinished dismisses the dialog whichever request it belongs to.

The resume path runs often. It fires after returning from the car list (opened by the car icon or by a code "2" response), after backing out of order submission, and after any other pause. Take a user who taps the car icon, picks a car and comes back before the first response arrives. The first request, still carrying the old selection, completes and runs setData with the old car's packages. It also resets id and the price through setCheck and loads two images. Its onFinished then dismisses the dialog while the second request is still running. When the second response arrives it binds everything again. If the responses arrive the other way round, the stale one wins and the screen shows the wrong car's prices. So each redundant request costs a network round trip, a JSON parse, two image loads and a rebind, and it can also corrupt the state.

The fix is to make a fetch supersede its predecessor. The xutils post call returns a Callback.Cancelable, and Callback is already imported. I keep that handle in a field and keep a request counter beside it. Every getData call increments the counter and captures the new value in a final local. Any callback whose captured value no longer matches returns early. That covers onSuccess, onError and onFinished. Cancelling stops the network work where it can. The counter ensures that a response already on its way to the UI thread when cancel runs cannot rebind anything. Cancelling alone does not guarantee that, so I need both.

I also cancel in onPause. A hidden screen gains nothing from a response that onResume will fetch again anyway. In onPause I bump the counter, cancel, clear the handle and dismiss the dialog directly. Because of that, the cancelled request's own callbacks never have to run in any particular order relative to the next onResume. The next getData finds no pending request and shows a fresh dialog. The other way round also works: when getData supersedes a request that is still pending while the screen stays visible, the dialog is already up. So getData shows it only when no request is pending. Only the current request's onFinished dismisses it and clears the handle. A code "2" response starts the car list from inside onSuccess. Its onFinished still runs as the current request before the pause, so the handle is already cleared when onPause fires.

I considered skipping the refetch when nothing has changed. But the comment on onResume states that reloading there is deliberate, so that a newly chosen car shows up, and the screen cannot tell from here whether the car changed. Cancelling superseded work keeps that behaviour and removes the waste.

The request itself is unchanged, with the same URL, token and decks parameter. The responses are handled exactly as before. onCancelled stays empty. The comment in getData that says the dialog closes in onFinished after every outcome is no longer true, so I rewrite it to describe the new rule.

In the first scenario above, the present code issues two requests, binds twice and closes the dialog early. Under the new lines, onPause cancels the first request and dismisses its dialog. onResume then sends one request, shows one dialog, and a single bind follows. In the second scenario, backing out of SpraySubmitOrderActivity after the data has loaded, the handle is already null, so onPause does nothing and onResume behaves as before.

A test should pin down three things. A stale success must not call setData. Only the newest request's onFinished may close the dialog. After onPause, a late response must leave info, id and tvAllMoney untouched. Overriding onPause as protected matches Activity. BaseActivity probably leaves onPause alone, but that still has to be checked.

@@ -88,6 +88,16 @@
      * pressed.
      */
     private int classId;
+    /**
+     * The request started by the latest getData call, or null once it has finished, so that a
+     * newer fetch or a pause can cancel it.
+     */
+    private Callback.Cancelable dataRequest;
+    /**
+     * Bumped by every getData call and by onPause; callbacks of a request whose number no longer
+     * matches are ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,18 @@
         // Fetching here rather than in onCreate reloads the data after returning from the car
         // list, so a newly chosen car's packages and price appear.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden screen needs no pending response; onResume fetches again anyway.
+        if (dataRequest != null) {
+            requestSeq++;
+            dataRequest.cancel();
+            dataRequest = null;
+            LoadDialog.dismiss(mContext);
+        }
     }
 
     @Override
@@ -193,16 +215,24 @@
     }
 
     private void getData() {
-        // The dialog is dismissed in onFinished, which runs after success, error or cancellation
-        // alike.
-        LoadDialog.show(mContext, "正在加载");
+        // A request still pending from an earlier call is cancelled and its callbacks ignored; its
+        // dialog stays up and is dismissed in onFinished of the newest request only.
+        final int seq = ++requestSeq;
+        if (dataRequest != null) {
+            dataRequest.cancel();
+        } else {
+            LoadDialog.show(mContext, "正在加载");
+        }
         RequestParams params = new RequestParams("https://api.example/index.php/api/Paint/selPaint");
         params.addBodyParameter("_token", ProjectUtils.getToken(mContext));
         // Sends the decks value held on CarSprayActivity, not the decks field that initData reads.
         params.addBodyParameter("decks", CarSprayActivity.decks);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        dataRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 L.i("TAG_Data", result);
 
                 BaseEntity baseEntity = ProjectUtils.getBaseJson(result);
@@ -226,6 +256,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ProjectUtils.httpError(mContext, ex);
             }
 
@@ -236,6 +269,10 @@
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                dataRequest = null;
                 LoadDialog.dismiss(mContext);
             }
         });
